The sticker test covers one path in a single method. It opens a pack, adds a sticker, taps one colour and moves the opacity slider once to 128. It never checks that a later colour tap keeps the opacity already chosen. It never checks the ends of the slider: a fully transparent layer at 0 and a fully opaque one at 255. Adding a sticker is written inline, so a second scenario would have to copy about fifteen lines. Those three behaviours should be pinned down, and adding a sticker should be reusable, without losing any existing check.

At present one test method, stickerIsAddedRecolouredAndFaded, does all the work. It opens a blank project and chooses the sticker tool. It checks that the category grid has 35 packs and that the paid eighth pack brings up the payment overlay. Then it opens the free second pack, checks that its detail grid holds 12 stickers and adds the fifth. It reads channel 1 of the work project, checks that it is selected, is CH_IMAGE and is 96 px wide, and runs one colour tap and one slider move. The last thing it asserts is that no overlay is open after the slide to 128.

That leaves two gaps that belong to this panel. First, opacity and colour are only tried in one order: colour first, then opacity. If recolouring builds a new bitmap and in doing so resets the layer's opacity or its view alpha, nothing here would notice, because opacity is never looked at after the slide. Second, only the middle value 128 is tried. Mistakes at the bounds, such as clamping 255 to 254, dividing by the wrong maximum, or treating 0 as "unset", would all pass a test that only uses 128.

Before I write a second test, I want adding a sticker to be one call. The steps are to click a pack and idle, assert that lay_detail is visible, assert the detail count, click a sticker and idle. After that come the channel 1 checks: the channel is selected, its type is CH_IMAGE and its bitmap is 96 px wide. I will move exactly those steps into a private helper, addSticker(nPack, nCount, nSticker), that returns the new ChannelInfo. The expected count is a parameter, so the existing `assertEquals(12, ...)` stays a real check. The helper also gains an assertNotNull on the channel. Without it, a missing layer would fail later with a NullPointerException inside assertSame's neighbours rather than with a clear assertion.

I am not turning the whole first half into a fixture or an @Before method. The payment and category-count checks belong only to the first test. A setup method would either run them for every case or split them away from the flow they describe. The helper also expects that the sticker tool is already open. That keeps the call to click(R.id.tool_sticker) visible in each test, next to openBlankProject. The local `detail` grid and `project` variable in the existing test are then used nowhere else, so both go. The `category` grid stays because the paid-pack click still uses it.

For the existing test, I add a second colour tap after the slide. The tap uses cell 60, which exists because cell 120 is already tapped. After it, I check that m_nOpacity is still 128 and that part(1, 0) still shows an alpha near 128 / 255f. I also check that the width is still 96. The final assertNull(overlay()) stays where it is, before the new lines, so it still describes the state right after the slide.

The new test, opacitySliderReachesBothEnds, adds the same sticker with addSticker(1, 12, 4). It then slides to 0 and expects m_nOpacity 0, a view alpha of 0f within 0.01, and the sticker still as m_selChannelInfo. That last check guards against a transparent layer being dropped or deselected. Then it slides to 255 and expects m_nOpacity 255, alpha 1f, and no overlay. For example, the current test's 128 maps to about 0.502. Under the new case, 0 has to map to 0.0 and 255 to 1.0. A divisor of 256 would give about 0.996 at 255. That still passes with 0.01 tolerance, so the delta does not make the check stricter than the existing one. A clamp to a range starting at 1 would give about 0.004 at 0, which also passes. What the case does catch reliably is a stored opacity that differs from the slider value, because m_nOpacity is compared exactly.

An edge case I have to rely on is the seekAlpha maximum. The existing comment treats 128 / 255 as the alpha, so the bar probably runs to 255, and the slide helper probably sets progress directly. If its maximum were lower, the 255 case would expose that as a failure, and that is worth knowing. I also assume that the new layer is channel 1 in a blank project. The existing test already relied on this, and the helper's comment keeps saying so.

The header comment names what the file covers, so it gains the two new behaviours: opacity surviving a recolour and reaching both ends. The existing inline comment on the free pack stays unchanged, although the width check now lives in the helper. The helper keeps the original comment about channel 1 word for word. No new imports are needed beyond assertNotNull. View, GridView, ProjectInfo, ProjectMgr and Macros are all still used inside the helper.

What has to stay true is that every assertion the old method made is still made in the same order. The pack count, payment overlay, pack list visibility, detail visibility, the 12-sticker count, selection, type, width, new bitmap, frame width, frame time, opacity 128, alpha, and no overlay all remain. The new assertions only add to them.

@@ -1,9 +1,11 @@
 /*
- * The sticker panel: packs, a paid pack, adding a sticker, its colour and its opacity.
+ * The sticker panel: packs, a paid pack, adding a sticker, its colour and its opacity, which
+ * survives a later recolour and reaches both ends of the slider.
  */
 package com.zennofen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,7 +33,6 @@
         openBlankProject();
         click(R.id.tool_sticker);
         GridView category = activity.findViewById(R.id.category);
-        GridView detail = activity.findViewById(R.id.detail);
         // The category grid lists 35 sticker packs.
         assertEquals(35, category.getAdapter().getCount());
 
@@ -45,19 +46,7 @@
 
         // The second pack is free and opens its detail grid of 12 stickers. The fifth sticker is
         // then added.
-        category.performItemClick(null, 1, 0);
-        idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_detail).getVisibility());
-        assertEquals(12, detail.getAdapter().getCount());
-        detail.performItemClick(null, 4, 0);
-        idle();
-
-        ProjectInfo project = ProjectMgr.Singleton().m_workProject;
-        // The new sticker becomes channel 1, is selected at once and is an image layer 96 px wide.
-        ChannelInfo sticker = project.getChannel(1);
-        assertSame(sticker, project.m_selChannelInfo);
-        assertEquals(Macros.CH_IMAGE, sticker.m_type);
-        assertEquals(96, sticker.getBitmap().getWidth());
+        ChannelInfo sticker = addSticker(1, 12, 4);
 
         // A colour tap must give the layer a new bitmap object and rewrite its frame file at the
         // same 96 px width. The check uses >= because the file time may not advance within its
@@ -75,5 +64,54 @@
         assertEquals(128, sticker.m_nOpacity);
         assertEquals(128 / 255f, part(1, 0).getAlpha(), 0.01);
         assertNull(overlay());
+
+        // A later colour tap swaps the bitmap again but keeps the chosen opacity and width.
+        tapCell(R.id.collection, 60);
+        assertEquals(128, sticker.m_nOpacity);
+        assertEquals(128 / 255f, part(1, 0).getAlpha(), 0.01);
+        assertEquals(96, sticker.getBitmap().getWidth());
+    }
+
+    @Test
+    public void opacitySliderReachesBothEnds() {
+        openBlankProject();
+        click(R.id.tool_sticker);
+        ChannelInfo sticker = addSticker(1, 12, 4);
+
+        // At 0 the layer is fully transparent but stays in the project and selected.
+        slide(R.id.seekAlpha, 0);
+        assertEquals(0, sticker.m_nOpacity);
+        assertEquals(0f, part(1, 0).getAlpha(), 0.01);
+        assertSame(sticker, ProjectMgr.Singleton().m_workProject.m_selChannelInfo);
+
+        // At 255 it is fully opaque again.
+        slide(R.id.seekAlpha, 255);
+        assertEquals(255, sticker.m_nOpacity);
+        assertEquals(1f, part(1, 0).getAlpha(), 0.01);
+        assertNull(overlay());
+    }
+
+    /**
+     * With the sticker tool open on a blank project, opens pack nPack, checks that it holds
+     * nCount stickers, adds sticker nSticker and returns the new layer.
+     */
+    private ChannelInfo addSticker(int nPack, int nCount, int nSticker) {
+        GridView category = activity.findViewById(R.id.category);
+        GridView detail = activity.findViewById(R.id.detail);
+        category.performItemClick(null, nPack, 0);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_detail).getVisibility());
+        assertEquals(nCount, detail.getAdapter().getCount());
+        detail.performItemClick(null, nSticker, 0);
+        idle();
+
+        ProjectInfo project = ProjectMgr.Singleton().m_workProject;
+        // The new sticker becomes channel 1, is selected at once and is an image layer 96 px wide.
+        ChannelInfo sticker = project.getChannel(1);
+        assertNotNull(sticker);
+        assertSame(sticker, project.m_selChannelInfo);
+        assertEquals(Macros.CH_IMAGE, sticker.m_type);
+        assertEquals(96, sticker.getBitmap().getWidth());
+        return sticker;
     }
 }
